When someone starts a system back gesture on the ticket carousel pager, nothing on screen responds until the gesture completes, and then the pager simply goes away. There is no hint of what back will do, and no sign that letting go early has called it off.

The pager should follow the gesture: shrink, fade a little and shift away from the edge being swiped. If the gesture is abandoned, it should ease back to its normal position. Completing the gesture, or using a back button, must still run the same back action as today.

The pager branch registers a plain `BackHandler` whose `onBack` is `onPagerBackPressedCallback`. A `BackHandler` only learns that back has happened. It gets no information about a gesture that has begun, how far it has travelled, or that the user has changed their mind. So, for the whole length of an edge swipe, the pager stays where it is.

That matters here because this handler deliberately takes over system back while the pager is composed, as its comment says, so that back does not skip past the stack. Once the app intercepts back, the system's own preview of the previous screen no longer applies, and the app has to supply the feedback itself. Today it supplies none, so a user cannot tell whether back leaves the whole screen or only the pager.

The activity library already offers the right tool. `PredictiveBackHandler` lives in the same `androidx.activity.compose` package as the `BackHandler` import it replaces, and it passes a flow of `BackEventCompat` values to its lambda. Each value carries a `progress` between 0 and 1 and the `swipeEdge` the gesture came from. When the flow ends normally, back is confirmed; when collecting it throws `CancellationException`, the user has let go early. Those are the three signals I need.

I could keep `BackHandler` and play an exit animation once back fires, but that only delays the action and still says nothing while the finger is down. I could also drive the movement from a pointer input on the pager, but the system owns edge swipes and the pager needs horizontal drags for paging, so the two would compete. Using the system's own progress avoids both problems.

I split the work into a small state holder, a handler composable and a modifier. `TicketCarouselBackGestureState` keeps the progress in an `Animatable` and the edge in an int state. `TicketCarouselPredictiveBackHandler` feeds it from the gesture and finally runs the callback. `followBackGesture` turns the state into a transform. The pager call site then needs only a remembered state, the new handler, and a modifier in the position where it passes `Modifier` now.

The transform is intentionally modest. At full progress the scale is 0.9, the alpha is 0.7 and the shift is 24 dp away from the swiped edge. Take an event with progress 0.5 from the left edge. Under the present code it has no effect, and the pager is drawn at full size, fully opaque and unshifted. Under the new code the scale is 1 - 0.1 * 0.5 = 0.95, the alpha is 1 - 0.3 * 0.5 = 0.85, and the shift is 12 dp to the right, which is 36 pixels at a density of 3.

A gesture from the right edge with progress 1 gives scale 0.9, alpha 0.7 and a shift of 24 dp to the left, because the direction turns to -1 for `EDGE_RIGHT`. Any other edge value is treated like the left edge. With progress 0 all three properties take their neutral values, so a pager at rest is drawn as it is today.

I read the progress inside the `graphicsLayer` block. Back events can arrive on every frame, and reading the state there updates the layer without recomposing the pager and its tickets each time. For the modifier to move everything the user sees, `TicketCarouselPager` has to apply it to its root layout. That is the usual Compose convention and probably holds, but it is worth checking on a device.

Cancellation needs the most care. When a gesture is abandoned, the coroutine that runs the handler's lambda is itself being cancelled, so an animation started directly in the catch block could stop before its first frame. That would leave the pager stuck small and half faded. I therefore launch `settle` in a separate scope from `rememberCoroutineScope`, and then rethrow the exception so that cancellation still propagates normally. The rethrow also means that an abandoned gesture never reaches the callback.

A second gesture may begin while the pager is still easing back. `Animatable` allows only one mutation at a time, so the first `snapTo` of the new gesture cancels the running `animateTo` and takes over from there. I do not need any bookkeeping of my own to stop two writers from fighting over the progress.

The callback can also change during a gesture, since a new list or new props probably rebuild `onPagerBackPressedCallback` while a finger is down. The lambda handling the gesture has already started by then and would hold the older version. Reading `onBack` through `rememberUpdatedState` means that completion calls the latest one. The pager's own back control still receives `onPagerBackPressedCallback` directly, so both routes lead to the same action.

Back presses without a gesture, such as a navigation bar button or a device without back previews, produce a flow that finishes with no events. The state is never touched and the callback runs straight after collecting. One small difference is that it now runs from a coroutine instead of directly inside the back dispatch, which should not be noticeable for an action that leaves the pager. Whether gesture events arrive at all also depends on the app having opted in to predictive back, which still has to be checked; without it, back should keep working, only without the preview.

After a completed gesture I leave the pager in its last transformed position on purpose. The callback is expected to take the pager off the screen, and easing it back to full size at that moment would look like the gesture had failed. The state is remembered inside the pager branch, so coming back to the pager later creates a fresh one at progress 0. The header comment describing the screen should mention the preview, because it already sums up the pager and the effects around it.

A test should drive the back dispatcher with started, progressed and cancelled events, and assert that the callback is not called and that the progress returns to 0. A second one should complete the gesture and expect exactly one call, and a third should press back without any events and expect the same. It is also useful to swap the callback between start and completion and check that only the newer one runs, and to begin a new gesture before settling ends and check that the progress follows the new events.

@@ -3,7 +3,8 @@
  * GlowupTicketsCarousel builds presentation props from the args and a page view id, then passes
  * them to GlowupTicketCarouselContent. That composable shows a spinner, an immediate dismiss, a
  * stacked view or a single-ticket pager, depending on the async state, the ticket count and
- * props.mode. Alongside it run several effects: system bar styling that restores the
+ * props.mode. While the pager is shown, a system back gesture moves it along with the finger.
+ * Alongside it run several effects: system bar styling that restores the
  * light-appearance flags on dispose, schedule-driven screen brightness that is handed back on
  * dispose, FLAG_SECURE capture blocking for secure or rotating barcodes, and launching a Google
  * Wallet URL with an error dialog.
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
-import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +70,8 @@
 import com.galrotro.oolong.compose.presentationProps
 import com.galrotro.oolong.core.effects.ProvidedEffects
 import com.galrotro.presentation.Async
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 
 @Composable
 fun GlowupTicketsCarousel(
@@ -239,14 +247,17 @@
                                 }
                             }
                         }
+                        // Created anew each time the pager is entered, so it always starts at rest.
+                        val backGestureState = remember { TicketCarouselBackGestureState() }
                         // Intercepts system back while the pager is composed, so back never skips
-                        // straight past the stack.
-                        BackHandler(
+                        // straight past the stack, and previews the gesture on the pager.
+                        TicketCarouselPredictiveBackHandler(
+                            state = backGestureState,
                             onBack = onPagerBackPressedCallback,
                         )
 
                         // The pager's own back control shares the same callback, so the button and
-                        // system back behave the same way.
+                        // a completed system back lead to the same action.
                         TicketCarouselPager(
                             pagerState,
                             tickets,
@@ -254,7 +265,7 @@
                             ticketCarouselActions,
                             onPagerBackPressedCallback,
                             null,
-                            Modifier,
+                            Modifier.followBackGesture(backGestureState),
                         )
                     }
                 }
@@ -267,6 +278,80 @@
         }
     }
 }
+
+// Scale, opacity and sideways shift of the pager at the very end of a back gesture.
+private const val BACK_GESTURE_MIN_SCALE = 0.9f
+private const val BACK_GESTURE_MIN_ALPHA = 0.7f
+private val BACK_GESTURE_MAX_SHIFT = 24.dp
+
+/**
+ * Tracks how far a system back gesture has moved, and from which edge it started.
+ */
+@Stable
+private class TicketCarouselBackGestureState {
+    private val progress = Animatable(0f)
+    private var swipeEdge by mutableIntStateOf(BackEventCompat.EDGE_LEFT)
+
+    /** 0 at rest, 1 at the end of the gesture. */
+    val fraction: Float
+        get() = progress.value
+
+    /** Points away from the swiped edge: 1 moves to the right, -1 to the left. */
+    val direction: Float
+        get() = if (swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+
+    suspend fun follow(event: BackEventCompat) {
+        swipeEdge = event.swipeEdge
+        // Also cancels a settle animation that is still running from an earlier gesture.
+        progress.snapTo(event.progress)
+    }
+
+    suspend fun settle() {
+        progress.animateTo(0f)
+    }
+}
+
+/**
+ * Runs [onBack] on system back and moves [state] along while a back gesture is in progress.
+ */
+@Composable
+private fun TicketCarouselPredictiveBackHandler(
+    state: TicketCarouselBackGestureState,
+    onBack: () -> Unit,
+) {
+    // A gesture can outlast a recomposition, so completing it calls the latest onBack.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val settleScope = rememberCoroutineScope()
+
+    PredictiveBackHandler { backEvents ->
+        try {
+            // A back press without a gesture ends the flow with no events and goes straight on to
+            // onBack.
+            backEvents.collect { event -> state.follow(event) }
+        } catch (e: CancellationException) {
+            // This coroutine is being cancelled with the gesture, so the return animation needs a
+            // scope of its own.
+            settleScope.launch { state.settle() }
+            throw e
+        }
+        // The pager keeps its last position here, as onBack is about to take it off the screen.
+        currentOnBack()
+    }
+}
+
+/**
+ * Shrinks, fades and shifts the content according to [state].
+ */
+private fun Modifier.followBackGesture(state: TicketCarouselBackGestureState): Modifier =
+    // The state is read inside the block, so gesture events update the layer without recomposing.
+    graphicsLayer {
+        val fraction = state.fraction
+        val scale = 1f - (1f - BACK_GESTURE_MIN_SCALE) * fraction
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - BACK_GESTURE_MIN_ALPHA) * fraction
+        translationX = state.direction * BACK_GESTURE_MAX_SHIFT.toPx() * fraction
+    }
 
 @Composable
 fun GlowupSystemBarsEffect() {
